The home feed tests only drive the actions one way. In Following and in my estate's dynamics, a like or a collect is set but never taken back. An unfollowed author is never followed again. No Following or dynamics test shows a pull bringing in data that appeared after the first load. Nothing shows an empty estate switching to its list once a first note arrives. A like given in one feed is never checked in another.

These round trips are where stale adapter state would hide. The tests should pin them down without loosening any existing check.

The tests seed the backend, start MainActivity and then act on the home feeds. Today the toggles are tested in one direction almost everywhere. In the Discover test the like icon is tapped twice, and the prises row is checked to disappear. In the Following test, tv_thumbs and tv_follow are each tapped once. Then the test checks total_prise_num, collect_flag and the prises and collections rows, and moves on. The dynamics test taps like and collect once and waits for both counts to reach 1. If the second tap in either of those lists did nothing, no test would notice.

The unfollow path has the same gap. The Following test taps btn_follow and waits for follow_flag to drop to 0. It checks that the button reads "关注" and that no follows row for this account is left. It never taps the button again. A follow button that works only once, or that flips the flag but writes no follows row, would pass.

Reloads are thin as well. The Discover paging test proves that a pull brings in a note written after the first load. The Following test only waits for the refresh to end and that tab 1 stays selected; the data could be the old list. The dynamics page is never pulled. The empty-state test checks scrollView visible and refreshLayout gone, but never the reverse transition. Nothing checks that a like given in Following is what Discover shows after it reloads.

I keep all of this inside existing tests where it fits the story, and add new tests where the setup differs. In the Following test, right after the like and collect are confirmed, I tap tv_thumbs and tv_follow again through reach. I wait for total_prise_num to return to 0 and collect_flag to 0, and assert that mark returns null for both tables. After the unfollow checks, I tap btn_follow once more. I wait for follow_flag to be 1 and look for a follows row from this account with to_user_id equal to wang's id. I do not assert the button text after refollowing, because only the unfollowed label "关注" stands in the test. Asserting an invented label would pin behaviour I cannot ground.

For the dynamics page I add a test of its own rather than growing the existing one. The existing test's wait on both counts reaching 1 after two taps is a deliberate shape. The new test joins estate 1 and seeds one note there. It toggles like on and off, then collect on and off, and checks the rows are gone. It then posts a second note in estate 1 and one in estate 2, and pulls. pull() uses the home page's refreshlayout, whose comment says the visible tab reloads, so with tab 2 open the dynamics page reloads. The settle condition requires the refresh to be over, exactly 2 items, and the new estate 1 title first. Then the old title is checked at position 1 and the selected tab at 2. With the present code nothing asserts this; with the new test, a reload that ignored the chosen estate would give 3 items and never settle.

The empty estate gets its own test too. It joins estate 3, waits for the scrollView to show, posts the first note in estate 3 and pulls. The condition waits for refreshLayout to become visible and the list to hold 1 item, then checks that scrollView is gone. That is the opposite of what anEstateWithoutDynamicsOffersTopicsToPostTo checks. It then scrolls the feed, asserts the row is shown, and taps it. NodeDetailsActivity must open with the note's id, as it does in the other dynamics test.

For Following reloads I add a test with wang followed and li not. li's note is newer. The first load must hold exactly 1 item and 1 user, titled "老王的笔记". The test then writes a follows row for li straight into the table, the same way the existing setup writes wang's, and pulls. The settle waits for the refresh to end, 2 items, 2 users and li's title first; then it checks tab 1 is still selected. So under the new lines the count goes from 1 to 2. A feed that kept its first page would stay at 1 and the wait would fail. I compare by title, not content id, because only getTitle and the flag and count getters are called on MainFollowAdapterCC data in this file.

The cross-feed test follows wang, who has one note without an estate. It waits for Discover to hold that note plus the seeded cases; with three seeded cases, for example, that is 4 items. It checks that the note's prise_flag is 0 there. Then it opens Following, scrolls the feed, likes through reach and sees the prises row. Back on tab 0 it pulls, and waits until Discover holds the note with prise_flag 1 and the same item count. The condition uses a stream over getData instead of position(). position() throws when the id is missing, and during a reload the list can briefly lack the note; a throw inside settle would fail the test for the wrong reason. I state the flag-0 check as assertEquals(true, …), the style the file already uses in the giveServe test. I avoid assertEquals(0, getter), which may be ambiguous if the getter returns a boxed Integer.

In the first Discover test I add one small step after the like is taken back: a tap on the note row itself. It must open NodeDetailsActivity with the near note's id. Demands and cases already have their open path checked, but a plain note row in Discover has none. The row has just been tapped on its like icon, so it is on screen.

Several new steps need the selected tab. The lookup of R.id.tab_layout through the fragment tagged with R.id.tv_home_page appears in openTab, in tabsOf and at the end of the Following test, each written out in full. I add one private helper that returns that TabLayout and use it in all three places and in the new tests. openTab and tabsOf keep their signatures and behaviour. The static scrollFeed and drag helpers, which another test class calls, are untouched.

No new imports are needed. Every call stays within what the file already uses: AccountApi.newUser, Backend.map, backend.table, backend.find, the adapters' getters, pull, settle, reach, tap, row and NodeDetailsActivity. Every existing assertion stays as it is; the additions only add checks or tests.

The edge I watch most is each wait being satisfiable only by the new state. Waiting for a count of 0 right after it was 1, for 2 items when the first load held 1, or for refreshLayout visible when the page started empty cannot pass on the old data. Pairing the content conditions with RefreshState.None also keeps later taps off a list that is still reloading, the same reason the existing Discover tests give.

@@ -178,6 +178,11 @@
         tap(row(list, 0).findViewById(R.id.iv_isLike));
         TestBackend.waitFor(() -> adapter.getData().get(0).getPrise_flag() == 0);
         assertNull(mark("prises", near));
+        // A tap on the note itself, not on its like icon, opens the note's details with its id.
+        tap(row(list, 0));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NodeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(near.get("id"), opened.getStringExtra("content_id"));
 
         RecyclerView topics = find.getView().findViewById(R.id.title_recycle_view);
         // Waits for more than two topics so row 1 exists and is a real topic.
@@ -343,7 +348,7 @@
 
     /** Taps a tab of the home page's feeds. */
     private static void openTab(MainActivity activity, int index) {
-        TabLayout tabs = activity.getSupportFragmentManager().findFragmentByTag(R.id.tv_home_page + "").getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = homeTabs(activity);
         // The tab must be visible, so a tab hidden behind the header fails here rather than being
         // tapped unseen.
         TestBackend.assertShown(tabs.getTabAt(index).view);
@@ -407,6 +412,14 @@
         TestBackend.waitFor(() -> adapter.getData().get(0).getCollect_flag() == 1);
         assertNotNull(mark("prises", second));
         assertNotNull(mark("collections", second));
+        // Both actions toggle: a second tap takes the like back together with its count, and a
+        // second collect tap clears the flag and removes the collections row.
+        tap(reach(list, 0, R.id.tv_thumbs));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getTotal_prise_num() == 0);
+        assertNull(mark("prises", second));
+        tap(reach(list, 0, R.id.tv_follow));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getCollect_flag() == 0);
+        assertNull(mark("collections", second));
 
         TestBackend.assertShown(row(list, 0).findViewById(R.id.btn_follow));
         // btn_follow unfollows the author: the flag drops to 0, the button reads the follow label
@@ -415,6 +428,10 @@
         TestBackend.waitFor(() -> adapter.getData().get(0).getFollow_flag() == 0);
         assertEquals("关注", ((TextView) row(list, 0).findViewById(R.id.btn_follow)).getText().toString());
         assertNull(backend.find("follows", f -> me.get("id").equals(f.get("user_id"))));
+        // The same button follows again: the flag returns to 1 and a follows row to wang is back.
+        tap(row(list, 0).findViewById(R.id.btn_follow));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getFollow_flag() == 1);
+        assertNotNull(backend.find("follows", f -> me.get("id").equals(f.get("user_id")) && wang.get("id").equals(f.get("to_user_id"))));
 
         // A tapped note opens NodeDetailsActivity with the note's id. A tapped user opens the
         // owner home page with that user's id.
@@ -432,8 +449,66 @@
         // Only the refresh ending is awaited, then the selected tab is checked so a reload doesn't
         // jump back to tab 0.
         settle(() -> pull.getState() == RefreshState.None);
-        TabLayout tabs = activity.getSupportFragmentManager().findFragmentByTag(R.id.tv_home_page + "").getView().findViewById(R.id.tab_layout);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, homeTabs(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void followingPicksUpANewFollowOnPull() {
+        // Only wang is followed at first, so li's note stays out of the feed until li is followed.
+        Map<String, Object> li = AccountApi.newUser(backend, "13900000002");
+        backend.table("follows").add(Backend.map("user_id", me.get("id"), "role_id", me.get("role_id"),
+                "to_user_id", wang.get("id"), "to_role_id", wang.get("role_id"), "time", 0L));
+        note(wang, "老王的笔记", "1");
+        note(li, "别人的新笔记", "1");
+        MainActivity activity = main();
+        openTab(activity, 1);
+        MainFollowFragementCC follow = page(activity, MainFollowFragementCC.class);
+        RecyclerView list = follow.getView().findViewById(R.id.content_recycle_view);
+        RecyclerView users = follow.getView().findViewById(R.id.title_recycle_view);
+        MainFollowAdapterCC adapter = (MainFollowAdapterCC) list.getAdapter();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 1 && users.getAdapter().getItemCount() == 1);
+        assertEquals("老王的笔记", adapter.getData().get(0).getTitle());
+
+        // li is followed behind the screen's back, as from another page: the feed only learns of
+        // it when it reloads, and a pull does that.
+        backend.table("follows").add(Backend.map("user_id", me.get("id"), "role_id", me.get("role_id"),
+                "to_user_id", li.get("id"), "to_role_id", li.get("role_id"), "time", 1L));
+        SmartRefreshLayout pull = pull(activity);
+        // li's note is the newer one, so it comes first once both authors are followed.
+        settle(() -> pull.getState() == RefreshState.None && adapter.getItemCount() == 2
+                && users.getAdapter().getItemCount() == 2 && "别人的新笔记".equals(adapter.getData().get(0).getTitle()));
+        assertEquals("老王的笔记", adapter.getData().get(1).getTitle());
+        assertEquals(1, homeTabs(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aLikeGivenInFollowingShowsInDiscoverAfterAPull() {
+        backend.table("follows").add(Backend.map("user_id", me.get("id"), "role_id", me.get("role_id"),
+                "to_user_id", wang.get("id"), "to_role_id", wang.get("role_id"), "time", 0L));
+        Map<String, Object> liked = note(wang, "两边都能看到的笔记", "");
+        MainActivity activity = main();
+        MainFindAdapterCC found = (MainFindAdapterCC) ((RecyclerView) page(activity, MainFindFragmentCC.class).getView()
+                .findViewById(R.id.content_recycle_view)).getAdapter();
+        int cases = backend.seedList("note", "cases").size();
+        TestBackend.waitFor(() -> found.getItemCount() == 1 + cases);
+        assertEquals(true, found.getData().stream().anyMatch(b -> liked.get("id").equals(b.getContent_id()) && b.getPrise_flag() == 0));
+
+        openTab(activity, 1);
+        MainFollowFragementCC follow = page(activity, MainFollowFragementCC.class);
+        RecyclerView list = follow.getView().findViewById(R.id.content_recycle_view);
+        MainFollowAdapterCC adapter = (MainFollowAdapterCC) list.getAdapter();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 1);
+        scrollFeed(activity);
+        tap(reach(list, 0, R.id.tv_thumbs));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getTotal_prise_num() == 1);
+        assertNotNull(mark("prises", liked));
+
+        // Back on Discover, a pull reloads it and the note carries the like given in Following.
+        // The note is matched by id, since a reload may briefly leave it out of the list.
+        openTab(activity, 0);
+        SmartRefreshLayout pull = pull(activity);
+        settle(() -> pull.getState() == RefreshState.None && found.getItemCount() == 1 + cases
+                && found.getData().stream().anyMatch(b -> liked.get("id").equals(b.getContent_id()) && b.getPrise_flag() == 1));
     }
 
     private MainDynamicFragement dynamics(MainActivity activity) {
@@ -487,6 +562,41 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(NodeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(latest.get("id"), detail.getStringExtra("content_id"));
+    }
+
+    @Test
+    public void myEstatesDynamicsTakeBackALikeAndACollectAndReloadOnPull() {
+        join("1");
+        Map<String, Object> first = note(wang, "梅林一村的旧帖", "1");
+        MainActivity activity = main();
+        View page = dynamics(activity).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        MainDynamicAdapter adapter = (MainDynamicAdapter) list.getAdapter();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 1);
+        scrollFeed(activity);
+
+        // Each action toggles: the first tap sets the count and the row, the second takes both back.
+        tap(row(list, 0).findViewById(R.id.tv_thumbs));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getTotal_prise_num() == 1);
+        tap(row(list, 0).findViewById(R.id.tv_thumbs));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getTotal_prise_num() == 0);
+        assertNull(mark("prises", first));
+        tap(row(list, 0).findViewById(R.id.tv_follow));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getTotal_collect_num() == 1);
+        tap(row(list, 0).findViewById(R.id.tv_follow));
+        TestBackend.waitFor(() -> adapter.getData().get(0).getTotal_collect_num() == 0);
+        assertNull(mark("collections", first));
+
+        // Notes posted meanwhile come in on a pull, but only those of the chosen estate: the one
+        // in estate 2 stays out, and the newest of estate 1 comes first.
+        note(wang, "梅林一村的新帖", "1");
+        note(wang, "翠海花园的新帖", "2");
+        SmartRefreshLayout pull = pull(activity);
+        settle(() -> pull.getState() == RefreshState.None && adapter.getItemCount() == 2
+                && "梅林一村的新帖".equals(adapter.getData().get(0).getTitle()));
+        assertEquals("梅林一村的旧帖", adapter.getData().get(1).getTitle());
+        // The reload stays on the dynamics tab.
+        assertEquals(2, homeTabs(activity).getSelectedTabPosition());
     }
 
     @Test
@@ -517,6 +627,31 @@
         // Posting from a topic carries its name and the first seed topic's id to
         // SendNoteActivityCC.
         assertEquals(backend.seedList("note", "topics").get(0).get("id"), send.getStringExtra("themeId"));
+    }
+
+    @Test
+    public void anEstateWithoutDynamicsShowsItsFirstNoteAfterAPull() {
+        join("3");
+        MainActivity activity = main();
+        View page = dynamics(activity).getView();
+        TestBackend.waitFor(() -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // A neighbour posts the estate's first note. A pull reloads the page, which leaves its
+        // empty state for the list.
+        Map<String, Object> first = note(wang, "小区里的第一篇", "3");
+        SmartRefreshLayout pull = pull(activity);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        settle(() -> pull.getState() == RefreshState.None && list.getAdapter().getItemCount() == 1
+                && page.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.scrollView).getVisibility());
+        MainDynamicAdapter adapter = (MainDynamicAdapter) list.getAdapter();
+        assertEquals("小区里的第一篇", adapter.getData().get(0).getTitle());
+
+        scrollFeed(activity);
+        TestBackend.assertShown(row(list, 0).findViewById(R.id.tv_user_name), row(list, 0).findViewById(R.id.tv_content));
+        tap(row(list, 0));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NodeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.get("id"), detail.getStringExtra("content_id"));
     }
 
     @Test
@@ -550,7 +685,11 @@
     private static int tabsOf(MainActivity activity) {
         // Returns the number of tabs on the home page's tab layout. Other steps wait on it before
         // touching tabs.
-        return ((TabLayout) activity.getSupportFragmentManager().findFragmentByTag(R.id.tv_home_page + "").getView()
-                .findViewById(R.id.tab_layout)).getTabCount();
+        return homeTabs(activity).getTabCount();
+    }
+
+    /** The home page's tab layout, found through the home fragment's tag. */
+    private static TabLayout homeTabs(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(R.id.tv_home_page + "").getView().findViewById(R.id.tab_layout);
     }
 }
